Auto-building and the build command can put a new village building straight on top of existing village buildings. The clearance check only looks at whether the four corner blocks of the footprint are air, so a bell, bed, door or workstation standing anywhere inside the square is ignored and gets overwritten. A building can also go up flush against an existing house. A slot should be refused when any recognised village block lies inside the footprint or just around it, so established village buildings are not overwritten, while open ground keeps working as it does now.

Right now the decision to build hinges on `isAreaClear`, which looks at exactly four blocks: the ground position and the points offset by 12 along x, along z, and along both. All four sit at the ground height. If each of them is air, the check passes and `tryBuildStructure` hands the slot to `VanillaStructurePlacer.placeAsync` and returns true, which lets the caller mark the slot as used. The comment on `isAreaClear` says plainly that nothing between the corners is examined.

That leaves a 13 by 13 square in which up to 165 blocks per layer are never inspected. A village well, a bell plaza or a small house can sit right in the middle of a slot with air at all four corners. The check passes, the placer runs, and whatever was there is overwritten. Nothing stops a building from being put directly against the wall of another one either, because the check never looks past the footprint's edge.

The class already has a helper built to recognise the blocks that make up a village: `isVillagerStructure`. It matches beds, doors, bells, torches, lanterns, lecterns, barrels, chests, campfires, composters, blast furnaces, smokers and the crafting-style workstations by class with instanceof. It then adds a set of specific block constants compared through the default state and four more compared by identity. It is private and nothing in this class calls it yet, so the obvious intent is for it to drive exactly this kind of guard. The feature I want is to use it: before building, scan the footprint plus a small border for any of those blocks, and refuse the slot if one turns up.

One alternative is to make `isAreaClear` itself check every block of the square for air instead of just the corners. That would be far stricter than intended, because the footprint routinely contains grass, flowers, slopes and loose terrain, and the placer is presumably expected to deal with that. Demanding all air would reject nearly every natural slot. The real worry is destroying village buildings, not terrain, so the scan should look for village blocks specifically and leave `isAreaClear` as the cheap air test it is. I keep both checks and run the corner test first. Four lookups that already fail on uneven ground save the larger scan in many cases.

For the shape of the scan I reuse the same anchor as `isAreaClear`, the ground position, and the same square toward +x and +z. I lift the size out into a `FOOTPRINT_SIZE` constant of 13, and `isAreaClear` then uses `FOOTPRINT_SIZE - 1` for its far corners. That is still 12, so the corners it samples do not move, and the two checks cannot drift apart if the size is ever changed. Around that square the scan adds `STRUCTURE_MARGIN` blocks on each side, set to 2. That is enough to catch a door or bed just outside the edge without refusing a slot merely because a house stands a short walk away.

Vertically the scan has to cover more than the ground layer, because a bell hangs above it, lanterns and torches sit on walls, and beds and workstations stand on floors that may not match the ground height of the slot's own column. I use a window relative to the ground height. `STRUCTURE_SCAN_DEPTH` of 1 reaches one block below, which catches things set into a floor that is a step lower. `STRUCTURE_SCAN_HEIGHT` of 8 covers eight layers upward starting at the ground layer itself. The loop runs dy from -1 up to but not including 8, which makes nine layers in all.

The cost is easy to count. With the margin the square is 13 + 2 + 2 = 17 blocks on a side. Nine layers gives 17 × 17 × 9 = 2601 block lookups per attempt in the worst case, when nothing is found. Air is by far the most common result in that volume above ground, so the loop tests `m_60795_` first and skips straight on. The chain of instanceof and state comparisons only runs for non-air blocks. It returns as soon as a village block is found, so a crowded slot is rejected quickly. Because the corner test runs first, the full scan only happens for slots that already look open at ground level.

Example one: the ground position is at some point G, and a bell stands at G offset by (6, 0, 6), in the middle of the footprint. The four corners G, G+12x, G+12z and G+12x+12z are air. Under the present lines `isAreaClear` returns true, `placeAsync` is called and `tryBuildStructure` returns true, so the bell is built over. With the change, `isAreaClear` still returns true. The scan then reaches dx = 6, dy = 0, dz = 6, sees a non-air state whose block is a `BellBlock`, and `tryBuildStructure` returns false without calling the placer.

Example two: the same open square, but a bed sits at G offset by (-1, 0, 4), one block outside the footprint on the -x side. Today it is never looked at and the build goes ahead. With the change dx runs from -2 to 14, so dx = -1 is inside the scan, the bed matches `BedBlock`, and the slot is refused. If the bed were instead at dx = -3, it would fall outside the margin, the scan would find nothing, and the build would proceed exactly as it does now.

Some edge cases deserve thought. The set `isVillagerStructure` recognises includes torches and lanterns, so a lone torch within two blocks of the footprint is enough to refuse the slot. I accept that. Torches in villages almost always belong to some structure, and a false refusal only costs a slot, while a false acceptance destroys a building. Ordinary terrain blocks like stone, dirt or logs are not in the set, so they never cause a refusal through the scan. Whether the corners must be air is still decided by `isAreaClear` alone.

The margin reaches two blocks toward -x and -z, beyond anything the corner check touches. It may therefore read blocks in a neighbouring chunk. `m_8055_` on a `ServerLevel` is already used for the corners, so this is the same kind of access over a slightly larger area. It could probably load a chunk that was not loaded before, which is worth keeping in mind if slots are ever placed near the edge of loaded terrain. The scan is anchored at the ground position, the same anchor as the clearance test. The placer still receives `slot` and the facing exactly as before, and I leave that call untouched.

For callers, the signature and meaning of `tryBuildStructure` stay the same: true means a structure was handed to the placer and the slot can be marked used, false means nothing was placed. The auto-builder and the command both already branch on that boolean. They now simply see false in more cases, specifically when the slot would overlap or crowd an existing village structure. That is the one difference a caller notices, and it is the point of the feature. The enum and the placer-facing types are unchanged.

The comments need to stay honest. The class description gains the village-block scan in its list of steps. The comment in `isAreaClear` now names the constant, still says the interior is not checked for air there, and points to the structure scan that covers the footprint for village blocks only. `isVillagerStructure` gets a line saying who uses it. The new constants each carry a short comment on what they measure and from where.

A test should pin down both examples above on a flat, cleared area. A bell at (6, 0, 6) from the ground position must make `tryBuildStructure` return false. A bed at dx = -1 must do the same, and a bed at dx = -3 must let it return true with the corners air. A torch placed at dy = 7 should be found and one at dy = 8 should not, which fixes the upper bound of the window. One more case should confirm that a non-air corner still returns false before any scan, so the existing behaviour for blocked corners does not change.

@@ -29,8 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Static helpers that choose a ground position, a facing and a clearance check before handing a
- * faction slot to VanillaStructurePlacer.
+ * Static helpers that choose a ground position, a facing, a clearance check and a scan for
+ * existing village blocks before handing a faction slot to VanillaStructurePlacer.
  */
 public class VillageBuildingManager {
 
@@ -39,9 +39,23 @@
         NORTH, SOUTH, EAST, WEST
     }
 
+    // ================= AREA =================
+    // Side length of the square footprint checked from the ground position toward +x and +z.
+    private static final int FOOTPRINT_SIZE = 13;
+
+    // Extra blocks around the footprint that must also be free of village structures, so a new
+    // building is not placed flush against an existing door, bed or workstation.
+    private static final int STRUCTURE_MARGIN = 2;
+
+    // Vertical window of the structure scan, relative to the ground height: this many blocks
+    // below it, and this many layers from it upward.
+    private static final int STRUCTURE_SCAN_DEPTH = 1;
+    private static final int STRUCTURE_SCAN_HEIGHT = 8;
+
     // ================= STRUTTURE VILLAGER =================
     private static boolean isVillagerStructure(BlockState state) {
 
+        // Used by overlapsVillagerStructure to keep new buildings off existing ones.
         // Matches by class with instanceof, so subclasses of each listed block type also count.
         Block block = state.m_60734_();
 
@@ -165,6 +179,11 @@
             return false;
         }
 
+        // non costruire sopra o accanto a strutture del villaggio già presenti
+        if (overlapsVillagerStructure(level, ground)) {
+            return false;
+        }
+
         // Returning true here is what lets the caller mark the slot as used.
         VanillaStructurePlacer.placeAsync(level, slot, facing);
 
@@ -172,13 +191,15 @@
     }
     private static boolean isAreaClear(ServerLevel level, BlockPos origin) {
 
-        // Samples only the four corners of a 13 by 13 footprint extending toward +x and +z, all at
-        // the ground height. Blocks between the corners are not checked.
+        // Samples only the four corners of the FOOTPRINT_SIZE square (13 by 13) extending toward
+        // +x and +z, all at the ground height. Blocks between the corners are not checked for air
+        // here; overlapsVillagerStructure covers the whole footprint, but only for village blocks.
+        int far = FOOTPRINT_SIZE - 1;
         BlockPos[] points = {
                 origin,
-                origin.m_7918_(12, 0, 0),
-                origin.m_7918_(0, 0, 12),
-                origin.m_7918_(12, 0, 12)
+                origin.m_7918_(far, 0, 0),
+                origin.m_7918_(0, 0, far),
+                origin.m_7918_(far, 0, far)
         };
 
         for (BlockPos p : points) {
@@ -189,4 +210,31 @@
 
         return true;
     }
+
+    // ================= STRUTTURE ESISTENTI =================
+    private static boolean overlapsVillagerStructure(ServerLevel level, BlockPos origin) {
+
+        // Scans every block of the footprint used by isAreaClear, widened by STRUCTURE_MARGIN on
+        // each side, from STRUCTURE_SCAN_DEPTH below the ground height through the
+        // STRUCTURE_SCAN_HEIGHT layers starting at it. Air is skipped before the class checks, and
+        // the first village block found ends the scan.
+        int min = -STRUCTURE_MARGIN;
+        int max = FOOTPRINT_SIZE - 1 + STRUCTURE_MARGIN;
+
+        for (int dx = min; dx <= max; dx++) {
+            for (int dz = min; dz <= max; dz++) {
+                for (int dy = -STRUCTURE_SCAN_DEPTH; dy < STRUCTURE_SCAN_HEIGHT; dy++) {
+                    BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
+
+                    if (state.m_60795_()) continue;
+
+                    if (isVillagerStructure(state)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
